The dashboard crashes if the player table and the app disagree. The grid takes its row count from the class-name array but reads each row's title from the title array, so one more class than title throws on bind. Class names are also only checked when tapped, so a misspelled or undeclared activity name crashes the app on that tap. The dashboard should only offer players it can actually show and open. Any entry without a title, or naming an activity the app cannot start, should be left out of the grid instead of taking the app down.

Today the adapter sizes itself with `PLAYER_CLASSES.length` and binds each row with `PLAYER_TITLES[position]`. The click handler starts `PLAYER_CLASSES[position]` through `Intent.setClassName`, looking the activity up by name only at that moment. The two arrays are tied together only by a comment that asks whoever edits them to keep the lengths equal and the names correct. Nothing in the code enforces either rule.

Two failures follow. First, suppose a third class name is added without a title. `getItemCount` returns 3, and binding position 2 reads `PLAYER_TITLES[2]` on a two-element array, which throws `ArrayIndexOutOfBoundsException` as soon as the grid lays out. The whole screen fails to open. Second, suppose a name is misspelled or its activity is not declared. The row shows normally, but tapping it hands `startActivity` an intent that resolves to nothing. That throws `ActivityNotFoundException` from the click listener and kills the app. Both mistakes only show up at runtime, and both are easy to make because the names are plain strings checked by no compiler.

What I want is for the dashboard to work out, once, which indices it can serve. An index counts only if it exists in both arrays and its class name resolves to an activity of this app. The adapter then works over that list of indices instead of over raw positions. Row count becomes the list's length. Binding reads the title at the mapped index, and a tap starts the class at the mapped index. With that, neither array lookup can go out of range and no tap can reach an unresolvable name.

I considered two narrower alternatives the code itself suggests. One is making `getItemCount` return the minimum of the two lengths. That fixes the bind crash but leaves the tap crash. The other is catching `ActivityNotFoundException` in `onClick`. That keeps a dead row on screen that silently does nothing, or it needs new user-facing text to explain the failure. Filtering up front covers both failures with one mechanism. A row that cannot be opened never appears, which matches "only offer what works".

For resolution I use `new Intent().setClassName(this, name).resolveActivity(getPackageManager())`. That builds the same intent the click path builds, so the check and the launch cannot disagree. A null result means the name resolves to nothing and the index is skipped. The work happens in `onCreate` before the adapter is attached, so `playerEntries` is filled before the first bind. I still initialise the field to an empty array so the adapter never sees null. The lookup takes the arrays as parameters rather than reading the statics directly, so a test can feed it a mismatched pair without touching `PLAYER_CLASSES` or `PLAYER_TITLES`. It stays package-private next to the arrays, which are package-private too. The names `PLAYER_CLASSES`, `PLAYER_TITLES` and `Dashboard` stay as they are, so the tests that build the activity through Robolectric keep compiling.

Here are two examples. With the arrays as they stand now (two names, two titles, both activities presumably declared), the old code shows 2 rows and so does the new code. `playerEntries` is {0, 1}, so position 0 maps to index 0 and position 1 to index 1. Titles and tap targets stay exactly what they are today. Now suppose a third name is appended with no title, and the second name is misspelled. The old code reports 3 items and throws while binding position 2. The new code computes the shared length as 2, resolves index 0 and drops index 1, leaving `playerEntries` as {0}. The grid shows a single row with the first title, and tapping it starts the first class.

Edge cases: if nothing resolves, the adapter reports 0 items and the grid is simply empty. The `NO_POSITION` guard in `onClick` stays, because `getAdapterPosition` can still return it during layout changes, and it must be checked before indexing `playerEntries`. The resolution runs once per `onCreate`. With a handful of entries that is cheap, and it is not repeated on every bind. A new import of `ArrayList` and `List` from `java.util` is needed to collect the indices before copying them into an `int[]`.

Several comments become false and need mending. The header says the adapter takes its count from the class array and titles from the same index. The array doc says the arrays must keep the same length because titles are indexed by the class count. The click comment says names are looked up only when tapped. All three get rewritten to describe the filtering.

A test should pin down four things. First, with the real arrays the adapter reports as many items as there are resolvable, titled entries, and tapping each row starts the class at the matching index. Second, calling the lookup with a class array one longer than the title array returns only the shared indices. Third, a name that resolves to no activity is absent from the result. Fourth, the order of the remaining indices is preserved, so positions still line up with array order.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of player screens and opens the chosen one. PLAYER_CLASSES and
- * PLAYER_TITLES are parallel arrays. The adapter takes its item count from the class array and
- * each row's title from the same index in the title array. A tap starts the activity whose class
- * name sits at that index.
+ * PLAYER_TITLES are parallel arrays. Only indices that have both a class name and a title, and
+ * whose class name resolves to an activity of this app, become rows; each row shows the title and
+ * a tap starts the activity found at the index behind that row.
  */
 package com.renriria.rilexingmusicofflinee;
 
@@ -15,10 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Dashboard extends AppCompatActivity {
     /**
-     * Fully qualified activity names, started by string; entry i must match PLAYER_TITLES[i], and
-     * both arrays must keep the same length because titles are indexed by the class count.
+     * Fully qualified activity names, started by string; entry i must match PLAYER_TITLES[i]. An
+     * index missing from either array, or a name that resolves to no activity, is left off the grid.
      */
     static final String[] PLAYER_CLASSES = {
             "com.renriria.rilexingmusicofflinee.Audioplayer_1578545889_6833c1f013_47ddc27d9b",
@@ -35,7 +38,31 @@
         setContentView(R.layout.dashboard);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, 2));
+        playerEntries = openablePlayers(PLAYER_CLASSES, PLAYER_TITLES);
         recyclerView.setAdapter(new DashboardAdapter());
+    }
+
+    /** Indices into the player arrays that are shown, in array order; row i uses playerEntries[i]. */
+    private int[] playerEntries = new int[0];
+
+    /**
+     * Returns the indices present in both arrays whose class name resolves to an activity of this
+     * app. Others would fail on bind or on tap, so they are not shown.
+     */
+    int[] openablePlayers(String[] classes, int[] titles) {
+        int count = Math.min(classes.length, titles.length);
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            Intent intent = new Intent().setClassName(this, classes[i]);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                found.add(i);
+            }
+        }
+        int[] entries = new int[found.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = found.get(i);
+        }
+        return entries;
     }
 
     final class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.ViewHolder> {
@@ -47,12 +74,12 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.title.setText(PLAYER_TITLES[position]);
+            holder.title.setText(PLAYER_TITLES[playerEntries[position]]);
         }
 
         @Override
         public int getItemCount() {
-            return PLAYER_CLASSES.length;
+            return playerEntries.length;
         }
 
         final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -70,9 +97,10 @@
                 // getAdapterPosition returns NO_POSITION while a row is being removed or laid out
                 // again; the check keeps that value from indexing the array.
                 if (position != RecyclerView.NO_POSITION) {
-                    // The activity is looked up by its string name only when tapped, so each name
-                    // must match an activity declared in the app.
-                    startActivity(new Intent().setClassName(Dashboard.this, PLAYER_CLASSES[position]));
+                    // Names were resolved when the grid was built, so every row maps to an index
+                    // whose activity exists in the app.
+                    startActivity(new Intent().setClassName(Dashboard.this,
+                            PLAYER_CLASSES[playerEntries[position]]));
                 }
             }
         }
